A class knows its start hour and its duration, but it can only produce a range label such as "08:00 - 08:50" if the caller supplies the end. Let a class build that label by itself, counting the duration in minutes and wrapping past midnight. If the start is not a valid time or the duration makes no sense, show just the start. Existing labels must stay as they are.

`concatHour` joins `hour`, the separator " - " and whatever `lastHour` it receives. It does no time arithmetic, so the end of the range has to come from outside. With `hour` "08:00", a caller who wants "08:00 - 08:50" must already hold the string "08:50", and passing an empty string gives "08:00 - ". The object also carries its duration in `time`, so the missing end can be derived from its own data, and each screen that wants the label need not repeat the calculation.

I want a separate member, `hourRange()`, that computes the end and then hands it to `concatHour`. That keeps the separator in one place and leaves `concatHour` with the same signature and results for anyone who already has an end, such as the start of a following class. I prefer not to build on `convertedHour`: its name promises a plain integer, and I would have to check what number it yields for "08:00" before doing arithmetic on it. Matching the hour and minute directly avoids that dependency. A date formatter would also work, but it brings in locale and time zone settings that a wall-clock label does not need.

The calculation turns the start into minutes since midnight, adds `time`, and takes the remainder by the 1440 minutes of a day. For "08:00" and a `time` of 50, the sum is 530, which becomes "08:50", so the label is "08:00 - 08:50". For "23:30" and 60, the sum is 1470, the remainder is 30, and the label is "23:30 - 00:30". Both parts of the end are padded to two digits, while the start is shown exactly as stored, so "8:05" with 50 gives "8:05 - 08:55".

Some inputs have no sensible end. The pattern accepts hours 0 to 23 and minutes 00 to 59 only, so "24:00", an empty string or free text comes back unchanged instead of throwing from a number conversion. A start with seconds, such as "08:00:00", also falls into this case. A duration of zero or less, or of a full day or more, returns the bare start as well, because a label that shows only clock times would mislead there. That bound also keeps the addition far from integer overflow. The unit matters too: nothing in the name `time` says minutes, so the comment on the new function states it.

The pattern and the two minute constants belong in the companion object as private members. They are static on the JVM, so they are not part of any instance's state, and the parcel layout is not involved. Tests should pin down the ordinary case, a carry into the next hour such as "09:40" with 45 giving "09:40 - 10:25", the midnight wrap, an unpadded start, and the fallback for "24:00" and for durations of 0 and 1440. One more assertion should confirm that `concatHour("09:00")` on "08:00" still gives "08:00 - 09:00".

@@ -85,6 +85,27 @@
     }
 
     /**
+     * Builds the range label from this class's own start and its duration in minutes. For example,
+     * hour "08:00" with time 50 gives "08:00 - 08:50". An end past midnight wraps, so "23:30" with
+     * time 60 gives "23:30 - 00:30". Only hour is returned when it is not a valid time of day, or
+     * when the duration is not positive or lasts a full day or more.
+     */
+    fun hourRange(): String {
+        val start = START_HOUR.matchEntire(hour)
+        if (start == null || time !in 1 until MINUTES_PER_DAY) {
+            return hour
+        }
+
+        val (startHour, startMinute) = start.destructured
+        val startInMinutes = startHour.toInt() * MINUTES_PER_HOUR + startMinute.toInt()
+        val endInMinutes = (startInMinutes + time) % MINUTES_PER_DAY
+
+        val endHour = (endInMinutes / MINUTES_PER_HOUR).toString().padStart(2, '0')
+        val endMinute = (endInMinutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        return concatHour("$endHour:$endMinute")
+    }
+
+    /**
      * Passes along whatever the parseToInt extension returns for hour, including null.
      */
     fun convertedHour(): Int? {
@@ -100,6 +121,12 @@
     }
 
     companion object {
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Accepts "00:00" to "23:59". The leading zero of the hour is optional.
+        private val START_HOUR = Regex("""([01]?\d|2[0-3]):([0-5]\d)""")
 
         @JvmField
         val CREATOR: Parcelable.Creator<TimeTableClass> =
